The guide can only be completed with the next button. On the last image a further forward swipe does nothing, so someone who has swiped through the guide appears to be stuck. The back key leaves the whole guide from any image, even when the user only wants the previous one.

A forward swipe on the last image should end the guide exactly as the next button does there. Back should return to the previous image, and keep its present behaviour on the first one. Swiping backwards must never end the guide, and the member page must open only once however the guide ends.

The guide has one way to finish today. `onClickNext` compares `currentItem` with `guideImages.size - 1`, and when they match it calls `MemberFragment.navigateWithGuide` with true and then `finish()`. Everything else the user can do with the pager is left to the pager itself, which knows nothing about the guide having an end.

That is awkward because the pager invites swiping. With three images, a user can swipe from index 0 to index 2 without touching the button. The next forward swipe at index 2 has no page to go to, and `overScrollMode` is `OVER_SCROLL_NEVER`, so there is not even an edge glow. The screen simply looks unresponsive. Back has the opposite problem: the class does nothing special for it, so the default handling closes the screen from index 2 just as it does from index 0.

The pager already reports what I need through its page change listener, so I add a `ViewPager.SimpleOnPageChangeListener` next to the other pager settings. A forward drag at the end cannot move the content. On release the pager is already where it should be, so the scroll state goes from dragging straight to idle without a settling animation. A drag that really moves the content also reports new positions through `onPageScrolled`. Those two facts are enough to tell the two gestures apart.

The listener, `LastPageSwipeListener`, keeps two fields. `leftmostPage` holds the latest position from `onPageScrolled`, which is the index of the first page that is at least partly on screen. It equals `lastPage` only when the last image fills the pager. `pushedPastEnd` becomes true when a drag starts in that situation, and any reported position other than `lastPage` sets it back to false. When the state becomes idle with `pushedPastEnd` still true, the guide ends.

I considered checking `currentItem` at the start of the drag, since `onClickNext` already relies on it. It is the wrong value here, because the pager updates `currentItem` as soon as it starts moving towards a page. If the user catches the pager while it is still gliding from index 1 to index 2, `currentItem` is already 2 although part of image 1 is showing. Finishing that swipe would then close the guide before the last image had been seen properly. The scrolled position does not have this problem.

A raw touch listener that measures the horizontal distance is another option. It would allow a minimum distance, but it would also duplicate the drag detection that the pager does, including its touch slop. I prefer the pager's own decision about what counts as a drag. The price is that a short forward drag on the last image is enough to leave, and a drag interrupted by the system probably counts as a release too. Both seem acceptable on a screen whose only remaining step is to leave.

Two example gestures show the difference. Suppose the pager rests at index 2 and the user drags forward and lets go. Under the present lines `currentItem` stays 2 and nothing else happens. Under the new ones `leftmostPage` is 2 when the drag starts, `pushedPastEnd` becomes true, no other position arrives, and the idle state calls `leaveGuide`. Now suppose the user drags backwards from index 2 instead. The first movement reports position 1, `pushedPastEnd` becomes false, and the pager goes to index 1 or returns to index 2 as it does now. The same protection covers a gesture that first pushes forward and then pulls back, because the pull also brings position 1 into view.

For back I override `onBackPressed`. It reads `currentItem`, moves to `current - 1` when that value is above 0, and otherwise calls `super.onBackPressed()`. From index 2, back now leads to index 1, where today it closes the screen. From index 0 the call goes to the base class, so the first image keeps the behaviour it has. Reading `currentItem` is right in this place, because two quick presses should step back two images even while the first animation is running.

An `OnBackPressedCallback` would be the more modern form. It would have to be enabled and disabled as the page changes, which adds state that could get out of step with the pager, while the override takes the index directly. Whether the app opts in to the newer predictive back handling still has to be checked, because the platform does not call `onBackPressed` for activities that do.

There are now two routes to the end, so the navigation belongs in one place. `leaveGuide` takes over the two calls from `onClickNext`, and both the button and the swipe use it. It returns early when `isFinishing` is true. The present branch has no such check, so a second click delivered after `finish()` but before the window goes away would call `navigateWithGuide` again. With a swipe and a button both available on the last image, that overlap becomes easier to produce, and the guard covers every combination of the two.

The last index gets a name, `lastPage`, because the button and the listener must agree on it. It is computed from `guideImages` and declared directly after it, so the array is initialised first. If a fourth image is added, the value becomes 3 and both routes follow. The constructor still takes no arguments, which matters because a test builds `GuideFragment()` directly.

The outside surface stays as it is. The layout binding calls `onClickNext` with a view, and `SplashActivity` starts the guide through `open(this)`; neither signature changes. The `else` branch of `onClickNext` still advances by one page. The header comment describes only the button as the way to finish, so it has to mention the swipe and the back key as well.

Tests should pin down the gestures rather than the fields. A forward swipe at index 2 should open the member page once with true and finish the activity, and a forward swipe at index 1 should only reach index 2. A backward drag from index 2 that is released early should leave the guide open. Back should go from 2 to 1 to 0 and then close the screen, and two next clicks in a row at index 2 should produce a single navigation. I would also catch the pager by hand during the glide from index 1 to index 2, since that timing is hard to reproduce reliably in an automated test.

@@ -3,8 +3,9 @@
  * transparent, binds this page and the view model to the layout, and then builds the pager
  * adapter. The adapter adds an empty FIT_XY ImageView for each page, fills it with the drawable
  * for that position, and removes it again when the page is destroyed. The next button moves
- * forward one page. On the last page it calls MemberFragment.navigateWithGuide with true and
- * finishes.
+ * forward one page. On the last page the next button, or a further forward swipe, calls
+ * MemberFragment.navigateWithGuide with true and finishes. The back key returns to the previous
+ * page, and on the first page it keeps its default behaviour.
  */
 package com.ralveza.lanren.module.page.splash
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import androidx.viewpager.widget.ViewPager
 
 import app.viewmodel.AppViewModel
 
@@ -40,12 +43,17 @@
         R.drawable.guide_img3
     )
 
+    // Index of the image on which the guide ends.
+    private val lastPage = guideImages.size - 1
+
 
     private fun setupViewPager() {
         // A limit of size minus one, which is 2 for three images, keeps every page attached while
         // the user swipes.
         mViewBinding.viewPager.offscreenPageLimit = guideImages.size - 1
         mViewBinding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
+        // The pager has no page after the last one, so the listener turns that swipe into an exit.
+        mViewBinding.viewPager.addOnPageChangeListener(LastPageSwipeListener())
         mViewBinding.viewPager.adapter = object : BasePagerAdapter() {
             // Adds an empty ImageView. Its drawable is set later in bindView.
             override fun createView(viewGroup: ViewGroup, i: Int): Any {
@@ -86,15 +94,23 @@
     }
 
     fun onClickNext(view: View) {
-        // On index 2, the last of 0 to 2, the guide ends. The member page opens, and this activity
-        // finishes so it leaves the back stack.
-        if (mViewBinding.viewPager.currentItem == guideImages.size - 1) {
-            MemberFragment.navigateWithGuide(this,true)
-            finish()
+        // On index 2, the last of 0 to 2, the guide ends.
+        if (mViewBinding.viewPager.currentItem == lastPage) {
+            leaveGuide()
         } else {
             // The last-page check above keeps the index from moving past the final image.
             mViewBinding.viewPager.currentItem = mViewBinding.viewPager.currentItem + 1
         }
+    }
+
+    /**
+     * Opens the member page and finishes this activity so it leaves the back stack. The next
+     * button and the swipe can both ask for this, and only the first request counts.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) return
+        MemberFragment.navigateWithGuide(this, true)
+        finish()
     }
 
     /**
@@ -109,6 +125,18 @@
         setupViewPager()
     }
 
+    /**
+     * Returns to the previous image. On the first image the default handling applies.
+     */
+    override fun onBackPressed() {
+        val current = mViewBinding.viewPager.currentItem
+        if (current > 0) {
+            mViewBinding.viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Takes any caller object that IntentStarter.create accepts and starts this activity.
@@ -118,5 +146,36 @@
         }
     }
 
+    /**
+     * Ends the guide when the user swipes forward on the last image. Such a drag cannot move the
+     * pager, so the pager becomes idle again without having reported any other position.
+     */
+    private inner class LastPageSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // The first page that is at least partly on screen. It is the last page only when that
+        // page fills the pager, while currentItem changes before the pager has arrived.
+        private var leftmostPage = 0
+        private var pushedPastEnd = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            leftmostPage = position
+            // An earlier page came into view, so the user is swiping backwards.
+            if (position != lastPage) pushedPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushedPastEnd = leftmostPage == lastPage
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pushedPastEnd) {
+                pushedPastEnd = false
+                leaveGuide()
+            }
+        }
+    }
+
 
 }
